The OkHttpClient.post tests record whatever the client reports into a single slot, without noting which callback delivered it. Tests named "reaches onFailure" therefore only compare the value and never check that onFailure fired. If the success test's login is reported as a failure, it dies with a bare class-cast error that hides the server's message. A callback that delivers null is never noticed and looks like a timeout. Each test should confirm which callback fired and report a clear mismatch, without loosening any existing check.

Today the recorder is an anonymous OnApiResponse whose onSuccess and onFailure both write into the same one-element array, result. The post helper clears that slot, sends the request and waits until result[0] is non-null. From then on the tests see only a value. Nothing records which of the two callbacks produced it.

That weakens most of the tests in ways that matter for this class. Its job is to route each response to the right callback. The test retCodeErrorReachesOnFailure says in its name that the error reaches onFailure, but it only compares the returned object with "手机号或密码错误". The test unreachableServerReachesOnFailure only checks that the value is an instance of String. If the client ever handed a raw string body to onSuccess, that test would still pass. The second half of missingSignInGoesToTheLoginListener has the same gap.

The success path has the opposite problem. successIsParsedIntoTheGivenType casts the returned object straight to ResLogin. Suppose the login is reported through onFailure with the text "手机号或密码错误". The old code then throws a ClassCastException saying a String cannot be cast to ResLogin. The one useful fact, the server's message, never reaches the failure report.

The wait condition is a bug of its own. It keys on result[0] != null, so a callback that fires with a null argument is treated as though nothing happened. With onSuccess(null), the old helper keeps running the looper until TestServer.waitFor gives up. That is probably after the ten seconds the header describes. The failure then looks like a hang, although the client did answer promptly.

My fix is to record the callback's name next to its value. A second final one-element array, callback, receives "onSuccess" or "onFailure". Each callback writes its value into result first and then sets the name. The wait condition switches to callback[0] != null, so it ends when a callback fires, whatever value it carried. The post helper clears both slots before sending, for the same reason the old comment gave for clearing one.

On top of post I add two small helpers that the tests call instead. expectSuccess asserts that the callback was "onSuccess" and returns the value. expectFailure asserts that it was "onFailure" and returns the value as a String. The cast is safe because onFailure only ever receives a String. The assertion message names the URL and what was delivered. With the same wrong-way login, the success test then fails with the response text and "expected:<onSuccess> but was:<onFailure>". That replaces the bare cast error.

I also considered a different split, where onFailure alone sets a boolean flag. A single name slot is simpler and symmetrical. It also serves the sign-in test, which has to show that neither callback ran. I keep the plain post helper and do not fold the check into it, because missingSignInGoesToTheLoginListener makes its first request directly and only needs the slots to stay empty.

In the tests themselves, the success case goes through expectSuccess before its cast. Its RetCode and token-length assertions stay as they are. The wrong-password case compares the same Chinese message, now taken from expectFailure. In the sign-in test, the existing assertNull(result[0]) gains assertNull(callback[0]), and I reword its comment to say that neither slot is set. Without the new check, an onSuccess(null) routed to the recorder would slip through. The follow-up request after the listener is cleared goes through expectFailure and still compares with "请先登录".

In the unreachable-server test, assertTrue(... instanceof String) becomes assertNotNull on the string returned by expectFailure. That needs a static import of assertNotNull. No check is weakened. Before, the test required a non-null String from either callback. Now it requires a non-null String from onFailure specifically. The finally block that restores mlpark.server is unchanged.

Two edge cases need thought. First, a client that called both callbacks for one request would leave whichever fired last in the slots. That is no worse than before, and detecting it is not what this change is about. Second, the sign-in test waits only for needLogin, so a recorder callback that arrived later would not be seen. That timing is also as it was. The header comment describes the recorder and the helper, so I update it to say that both slots are cleared, that the wait ends when a callback fires, and that the expect helpers check which callback that was.

Here is an example of how behaviour changes. Take the wrong-password login, reported correctly through onFailure("手机号或密码错误"). Under the old lines, post returns that string and the test passes. Under the new lines, callback[0] is "onFailure", expectFailure returns the same string, and the test passes as well. Now suppose the unreachable-server request came back as onSuccess("connect failed"). The old assertion accepts it, since it is a String. The new one fails and reports that onFailure was expected but onSuccess fired. That is the distinction the test names promise.

@@ -1,12 +1,14 @@
 /*
  * Checks how OkHttpClient.post reports results against the stub server: parsed success objects,
  * the server's error message, the sign-in listener, and the failure when no server answers. A
- * recorder keeps whichever callback fires, and the post helper clears it, sends the request and
- * runs the main looper until a value arrives, failing after about ten seconds.
+ * recorder keeps which callback fired and what it delivered, and the post helper clears both,
+ * sends the request and runs the main looper until a callback fires, failing after about ten
+ * seconds. The expect helpers then check that the intended callback was the one that fired.
  */
 package com.prirazo.mlpark.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,19 +27,22 @@
 public class OkHttpClientTest {
 
     /**
-     * A one-element final array lets the anonymous recorder store a result that the test methods
-     * then read.
+     * One-element final arrays let the anonymous recorder store a result, and the name of the
+     * callback that delivered it, for the test methods to read.
      */
     private final Object[] result = new Object[1];
+    private final String[] callback = new String[1];
     private final OkHttpClient.OnApiResponse recorder = new OkHttpClient.OnApiResponse() {
         @Override
         public void onSuccess(Object response) {
             result[0] = response;
+            callback[0] = "onSuccess";
         }
 
         @Override
         public void onFailure(String responseString) {
             result[0] = responseString;
+            callback[0] = "onFailure";
         }
     };
 
@@ -50,11 +55,25 @@
     }
 
     private Object post(String url, Object resObj, JSONObject params) throws Exception {
-        // Cleared first, because the wait ends as soon as any non-null value is present.
+        // Both cleared first, because the wait ends as soon as any callback has fired, even one
+        // that delivered null.
         result[0] = null;
+        callback[0] = null;
         OkHttpClient.post(recorder, url, resObj, params, null);
-        TestServer.waitFor(() -> result[0] != null);
+        TestServer.waitFor(() -> callback[0] != null);
         return result[0];
+    }
+
+    private Object expectSuccess(String url, Object resObj, JSONObject params) throws Exception {
+        Object response = post(url, resObj, params);
+        assertEquals("callback for " + url + " delivered " + response, "onSuccess", callback[0]);
+        return response;
+    }
+
+    private String expectFailure(String url, Object resObj, JSONObject params) throws Exception {
+        Object response = post(url, resObj, params);
+        assertEquals("callback for " + url + " delivered " + response, "onFailure", callback[0]);
+        return (String) response;
     }
 
     private static JSONObject login(String password) throws Exception {
@@ -64,14 +83,14 @@
 
     @Test
     public void successIsParsedIntoTheGivenType() throws Exception {
-        ResLogin res = (ResLogin) post("http://203.0.113.1:5001/api/Users/Login", new ResLogin(), login("123456"));
+        ResLogin res = (ResLogin) expectSuccess("http://203.0.113.1:5001/api/Users/Login", new ResLogin(), login("123456"));
         assertEquals(0, res.RetCode);
         assertEquals(32, res.Data.AccessToken.length());
     }
 
     @Test
     public void retCodeErrorReachesOnFailureWithTheServersMessage() throws Exception {
-        assertEquals("手机号或密码错误", post("http://203.0.113.1:5001/api/Users/Login", new ResLogin(), login("000000")));
+        assertEquals("手机号或密码错误", expectFailure("http://203.0.113.1:5001/api/Users/Login", new ResLogin(), login("000000")));
     }
 
     @Test
@@ -80,11 +99,12 @@
         OkHttpClient.setLoginListener(() -> needLogin[0] = true);
         OkHttpClient.post(recorder, "http://203.0.113.10:5001/api/Cars/List", new ResCarno(), new JSONObject(), null);
         TestServer.waitFor(() -> needLogin[0]);
-        // With a listener set, a missing sign-in goes to it instead of the recorder, so the result
-        // is still null.
+        // With a listener set, a missing sign-in goes to it instead of the recorder, so neither
+        // the result nor the callback name is set.
         assertNull(result[0]);
+        assertNull(callback[0]);
         OkHttpClient.setLoginListener(null);
-        assertEquals("请先登录", post("http://203.0.113.10:5001/api/Cars/List", new ResCarno(), new JSONObject()));
+        assertEquals("请先登录", expectFailure("http://203.0.113.10:5001/api/Cars/List", new ResCarno(), new JSONObject()));
     }
 
     @Test
@@ -92,7 +112,7 @@
         String server = System.getProperty("mlpark.server");
         System.setProperty("mlpark.server", "http://127.0.0.1:1");
         try {
-            assertTrue(post("http://203.0.113.1:5001/api/Users/Login", new ResLogin(), login("123456")) instanceof String);
+            assertNotNull(expectFailure("http://203.0.113.1:5001/api/Users/Login", new ResLogin(), login("123456")));
         } finally {
             // Restored in finally so that later tests in the same JVM still reach the stub server.
             System.setProperty("mlpark.server", server);
